On the delay screen, a chosen card is forgotten for good as soon as the coupon covers the whole total, even briefly, for example while trying a shorter delay. When the total rises again, the user silently pays more than expected. The choice should survive and apply again once something is left to pay, while an order the card does not contribute to still carries no card number.

The trouble sits in the branch of setPriceView that handles a zero or negative card part. Besides blanking the card row, it sets cardId to an empty string and cardPrice to 0. A method meant to recalculate and redraw therefore also destroys a choice the user made. The loss is permanent: the next refresh starts from a card worth 0, so a higher total finds nothing to apply. The coupon handler has the same effect, because it leaves the card in place and then calls setPriceView, which drops it if the new coupon leaves nothing.

Take a total of 340, a coupon of 200 and a card worth 100. The coupon leaves 140, the card takes 100 and 40 is payable. If the total falls to 170, the remainder is -30, the row goes blank and nothing is payable, which is right. Under the present lines the card is wiped at that moment, so going back to 340 gives a payable amount of 140 and an empty cardNo. Under the new lines cardId and cardPrice survive the dip, so returning to 340 applies the 100 again, gives 40 and sends the chosen card number.

Keeping the fields has one consequence I have to deal with in createOrder. It puts cardId into the order as it stands and relies on the wipe to make it empty when the card is unused. If I only removed the wipe, the order at 170 would name a card that covers nothing, and the server might well mark it as used. So createOrder has to decide from the applied part: it sends cardId when getCardUsedPrice for the remainder after the coupon is above zero, and an empty string otherwise. That keeps cardNo present with the same empty value as today, including before any card is picked.

I considered holding the applied amount in another field, but it would be one more piece of shared state to keep in step, and totalPrice and couponPrice already give the answer. Saving a copy of the card and restoring it later would only work around the wipe. In the card chooser, dropping a coupon that covers everything stays as it is: without it a newly picked card would still show no effect. The comments there and in the coupon handler speak of the card being cleared, so their wording has to follow.

A test should choose the card and coupon above, lower the total to 170 and raise it again, checking the card row, the payable text and cardNo at each step. It should also cover a remainder of exactly 0, where the row is blank and cardNo is empty, and a covering coupon replaced by a smaller one, where the card comes back. ScooterCarOrderInfoActivity only starts this screen through an Intent, so nothing changes for it. I still have to check that every change of coupon or total is followed by setPriceView, since createOrder now depends on those two fields being current.

@@ -210,8 +210,8 @@
                         public void onClick(String cardName, double cardShowPrice, String cardId) {
                             // If the coupon already covers the whole total, the coupon is dropped
                             // so the new card takes effect. Without this, setPriceView would apply
-                            // nothing from the card and clear it. E.g. total 200, coupon 200, card
-                            // 50: the coupon is cleared and the card covers 50.
+                            // nothing from the card and leave its row blank. E.g. total 200,
+                            // coupon 200, card 50: the coupon is cleared and the card covers 50.
                             DelayActivity.this.cardId=cardId;
                             DelayActivity.this.cardPrice=cardShowPrice;
                             if (MyToolsUtil.ddsub(totalPrice,couponPrice)<=0&&cardShowPrice>0)
@@ -257,7 +257,11 @@
             order.put("servicePrice",scooterCarBean.getServicePrice());
             order.put("preparationPrice",scooterCarBean.getPreparationPrice());
             order.put("premium",scooterCarBean.getInsurancePrice());
-            order.put("cardNo",cardId);
+            // A chosen card is kept even while the coupon covers the whole total, so its number
+            // goes out only when the card pays part of what the coupon leaves. Otherwise the
+            // number is sent empty. E.g. total 170, coupon 200, card 100: no card is used.
+            double useCardPrice=getCardUsedPrice(MyToolsUtil.ddsub(totalPrice,couponPrice));
+            order.put("cardNo",useCardPrice>0?cardId:"");
             // Coupon code and discount go out only when a coupon is chosen, while the card number
             // is sent even when empty.
             if (!MyStringUtil.isEmpty(couponId)){
@@ -457,11 +461,10 @@
             cardChoose.setText(""+MyStringUtil.getPoint(useCardPrice,"0"));
         else
         {
-            // A zero or negative card part drops the card, so a card chosen earlier is lost once a
-            // coupon covers the total.
+            // A zero or negative card part only blanks the row. The chosen card itself is kept, so
+            // it applies again once a later refresh leaves something to pay. createOrder sends no
+            // card number while the card is unused.
             cardChoose.setText("");
-            cardId="";
-            cardPrice=0;
         }
 
 
@@ -624,8 +627,8 @@
                     @Override
                     public void onItemClick(String couponName, double price, String couponId) {
                         // Choosing a coupon leaves any card in place. setPriceView then applies
-                        // the card only to what the new coupon leaves, and drops the card if
-                        // nothing is left.
+                        // the card only to what the new coupon leaves. If nothing is left, the
+                        // card goes unused but stays chosen for a later refresh.
                         DelayActivity.this.couponId=couponId;
                         couponPrice=price;
                         setPriceView();
